The scan screen only focuses well on phones that offer continuous picture focus. On other phones it leaves the camera in its default focus mode and never asks it to focus. Phones with only continuous video focus, or with only auto or macro focus, may never bring a QR code held close into focus, so such a code may never be read.

The screen should use the best focus the device lists. Where focus only happens on request, it should refocus regularly while scanning and also refocus at once when the preview is tapped. Focusing must stop cleanly when the screen pauses or a code is read.

Today `startPreview` reads `getSupportedFocusModes()` and checks for one mode only, `FOCUS_MODE_CONTINUOUS_PICTURE`. If the device lists it, the mode is set and pushed with `setParameters`. If not, the comment there says the default focus mode stays, and nothing else happens. The activity never calls `camera.autoFocus`, so on such a device the lens stays wherever the driver first put it. Many cameras start in auto mode, which focuses only when asked. A code held ten centimetres from the lens can stay blurry for the whole session. `onPreviewFrame` then keeps re-arming the one-shot callback and decoding unreadable frames, without end.

Take two examples. A device that lists auto, macro and fixed gets no mode set today, and no focus run ever happens. A device that lists continuous-video and auto gets the same treatment, even though continuous video would keep the image sharp by itself. With the change, the first device gets `FOCUS_MODE_AUTO` and an immediate focus run, then another run about 2000 ms after each callback. The second gets `FOCUS_MODE_CONTINUOUS_VIDEO` and no focus runs of its own. A device listing only fixed focus still gets nothing set, because there is nothing useful to choose.

Mode selection becomes a small static helper that walks a fixed order: continuous picture, continuous video, auto, macro. It returns the first listed mode, or null. Continuous picture stays first, so devices that work today keep exactly the setting they have now. Continuous video comes next because it also needs no help from the app. Auto comes before macro because macro often limits the range to very close objects. A code shown on another phone's screen at arm's length would then never sharpen. The null case keeps the present behaviour of leaving the parameters alone, and `setParameters` is still called only when a mode was chosen. The existing comment about continuous focus becomes false, so I rewrite it to describe the broader choice.

For auto and macro I need a repeating focus run. The code itself offers a different approach: run focus once per decode failure in the `ReaderException` branch. I reject that. Decode failures come at the frame rate, and a focus run takes hundreds of milliseconds. Calling `autoFocus` that often would keep the lens hunting, and calls made while a run is still going would pile up. A timer that starts the next run only after the previous callback arrives is steadier. A `Handler` made when the activity is constructed is tied to the main thread. Posting a `Runnable` with `postDelayed` keeps all focus calls on the same thread as `onPreviewFrame` and the lifecycle methods, so the new flags need no locking.

Two fields carry the state. `autoFocusCycle` says the current mode needs driving. `focusing` is true from the `autoFocus` call until its callback arrives, so a tap or a timer tick during a run is skipped rather than stacked. The callback clears `focusing` and schedules the next run whether or not focus succeeded. The distance to the code may change at any time, so one failure says little about the next attempt. Scheduling first removes any pending task, so at most one run is ever queued. It posts nothing when the camera is gone, the cycle is off, or the activity is finishing.

`autoFocus` throws a `RuntimeException` when the preview is not running. The request method catches that, clears `focusing` and tries again later, instead of letting the exception reach the main thread. I set `autoFocusCycle` only after `camera.startPreview()` and `setOneShotPreviewCallback` have run. If `setPreviewDisplay` throws the `IOException` that `startPreview` already catches, the flag keeps its old value. `onPause` and the initial field value both leave that value false. So a failed start never begins a loop of failing focus calls. The first request comes straight after the flag is set, so a device in auto mode focuses as soon as the preview appears rather than after a full interval.

Stopping matters as much as starting. `onPause` already removes the preview callback, stops the preview and releases the camera. I add a call that clears `autoFocusCycle`, removes the pending task, and calls `cancelAutoFocus` while a run is in progress. That happens before release, so nothing touches a released camera and no callback can reschedule work. `cancelAutoFocus` is wrapped in a catch for `RuntimeException`, because some drivers throw when no run is active or when it has just ended. If a callback arrives between the cancel and the release, it only clears `focusing`. Scheduling then sees the cycle off and posts nothing.

The success path in `onPreviewFrame` gets the same stop right before `finish()`. There is a gap between `finish()` and the `onPause` that follows. A queued timer tick in that gap would start a focus run for a screen that is already closing. Stopping at once makes the end of the scan clean. The scheduling method's `isFinishing()` check covers ticks that come from callbacks arriving late.

The tap-to-focus gesture goes in `onCreate` as a click listener on the preview `SurfaceView` that `findViewById` already returns. It acts only while `autoFocusCycle` is true. Calling `autoFocus` in a continuous mode would lock focus until `cancelAutoFocus`, which would make those devices worse, so there a tap does nothing. In the driven modes the tap removes the pending timer task and requests a run at once. If a run is already going, the request is skipped and the running run's callback schedules the next one, so a tap never breaks the cycle.

The display orientation, the preview size read, the decoding with `PlanarYUVLuminanceSource`, the reuse and reset of `reader`, and the result extra stay as they are. Frames are still delivered one at a time through the one-shot callback. Focus runs happen alongside the preview and do not touch the frame buffers, so the comment in `startPreview` about `previewSize` and sensor orientation remains true.

Two new imports are needed, `android.os.Handler` and `android.view.View`. The file header and the class Javadoc describe how the screen behaves, so each gets a sentence about focusing: how the mode is chosen and when focus runs happen.

A test harness drives the activity by calling `surfaceCreated` with the preview's holder and then `onPreviewFrame` with an NV21 buffer and a null camera argument. Both paths still work. `onPreviewFrame` never uses its camera argument, and the new stop call on success guards every camera access and catches runtime failures from `cancelAutoFocus`. In such a harness the camera may be a shadow that records `autoFocus` without ever calling back. The flags then simply stay set until the stop call clears them. Since the `Handler` posts delayed work, nothing runs unless the test advances the clock.

A test should pin down several things. With a parameter list that holds only auto, the first preview sets auto focus and issues exactly one `autoFocus` call. After that callback fires, one delayed task of about two seconds is pending. With continuous video available, no `autoFocus` call happens at all. With continuous picture listed, the chosen mode stays continuous picture as today. After `onPause`, or after a frame decodes, no delayed task remains and an active run has been cancelled. A tap in a continuous mode must not call `autoFocus`. A tap during a running focus must not start a second one.

@@ -2,7 +2,9 @@
  * Runs the camera scan screen: onResume opens the back camera and onPause releases it. The preview
  * starts once both camera and surface exist, from onResume or surfaceCreated, whichever comes
  * last. Each frame requested with a one-shot callback is decoded in onPreviewFrame. A frame
- * without a code re-arms the callback, and a decoded code finishes the activity.
+ * without a code re-arms the callback, and a decoded code finishes the activity. Focus uses the best
+ * mode the device lists; auto and macro modes are refocused on a timer and on a tap of the preview
+ * until the screen pauses or a code is read.
  */
 package com.norretia.mohuan.rqcoding.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -30,6 +34,7 @@
  * Shows the back camera's preview and decodes its frames (NV21, luminance first) with ZXing until
  * one holds a QR code; then returns RESULT_OK with the text as String extra "result".
  * Frames arrive one at a time through the camera's one-shot preview callback (onPreviewFrame).
+ * On devices whose focus mode only focuses on request, focus runs are repeated while scanning.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +49,35 @@
      * buffer.
      */
     private Camera.Size previewSize;
+    /**
+     * Delay between two focus runs on devices that offer no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the camera is in a focus mode that only focuses when asked (auto or macro), so
+     * the activity has to trigger focus runs itself.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * True from an autoFocus call until its callback arrives; a request in between is skipped.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            focusing = false;
+            // Whether or not the lens found focus, the next run is scheduled; the distance to the
+            // code may change at any time.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,17 @@
         setContentView(R.layout.activity_capture);
         SurfaceView preview = (SurfaceView) findViewById(R.id.CaptureActivity_preview);
         preview.getHolder().addCallback(this);
+        // Tapping the preview focuses at once instead of waiting for the next scheduled run.
+        // Continuous modes are left alone, since autoFocus would lock their focus.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoFocusCycle) {
+                    focusHandler.removeCallbacks(autoFocusTask);
+                    requestAutoFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +124,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Focus runs stop first so no focus call or callback reaches a released camera.
+            stopAutoFocusCycle();
             // The callback is removed before release so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -111,10 +158,11 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(focusModes);
+            // A focus mode is set only when the device lists one that suits scanning; otherwise
+            // the default focus mode stays.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             previewSize = parameters.getPreviewSize();
@@ -126,6 +174,11 @@
             // A one-shot callback delivers a single frame, so frames don't pile up while one is
             // being decoded.
             camera.setOneShotPreviewCallback(this);
+            // Auto and macro focus only once per autoFocus call, so those modes get repeated focus
+            // runs while the preview is up; the first one starts now.
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,6 +201,8 @@
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
+            // No more focusing is needed once a code is read.
+            stopAutoFocusCycle();
             finish();
         } catch (ReaderException e) {
             // No code in this frame: ask for the next one.
@@ -159,4 +214,61 @@
             reader.reset();
         }
     }
+
+    /**
+     * Picks the focus mode that suits scanning best among those the device lists: continuous
+     * modes first since they need no help, then auto and macro, which focus only when asked.
+     * Returns null when none of these is listed.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; the run is tried again later.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusCycle && !isFinishing()) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocusCycle() {
+        autoFocusCycle = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus run may already have ended; there is nothing left to cancel.
+            }
+        }
+        focusing = false;
+    }
 }
